Tapping a mail link that carries more than an address does not open a properly filled-in message. Links such as "mailto:X?subject=Hi&cc=Y" are treated as if the whole string were the recipient, so the subject, body and copy recipients written by the content author end up garbled or lost. Such links should open a draft with their recipients, copies, subject and body in place, whichever kind of mail app answers, and several comma-separated recipients should each be addressed. A subject or text supplied by the app still takes priority, and plain addresses must keep working.

sendMail takes a subject, a text and a mail string, and treats the whole mail string as an address. The only preparation is mail.replace("mailto:", ""), and the result goes into a template that already has its own question mark, subject and body. That works for a bare address, and it works for a link that is nothing but the scheme and an address. It does not work for a link with headers, which is an ordinary thing for a content author to write.

The need is real because link handling in the program calls sendMail with an empty subject, an empty text and the link itself. In that call the link is the only source of a subject or a body, so whatever it carries is all the user can hope to see in the draft. The present code has no step that reads it.

Take "mailto:X?subject=Hi&cc=Y" with empty subject and text. Today finalMail becomes "X?subject=Hi&cc=Y", and the template yields "mailto:X?subject=Hi&cc=Y?subject=&body=". There are two question marks, so a mail app that splits at the first one reads the copy recipient as "Y?subject=" and then finds an empty body. With "mailto:X?body=Hello" it gets a body of "Hello?subject=" followed by a second, empty body, and which of them wins depends on the app.

The fallback is worse. When nothing handles ACTION_SENDTO, the ACTION_SEND intent puts finalMail into EXTRA_EMAIL as a single array element, so the recipient is literally "X?subject=Hi&cc=Y". The subject extra is the caller's empty string, and there is no extra for copies at all. So both routes need the link taken apart, and they should work from the same parsed values.

I cut the mail string at its first question mark. What comes before it is the address part, and the scheme is stripped from that part only, so a body that happens to mention "mailto:" keeps its text. What comes after it goes to a small parser that returns a map of header names to decoded values. For the first example the address is "X" and the map holds subject "Hi" and cc "Y", and the new URI is "mailto:X?subject=Hi&body=&cc=Y".

One tempting shortcut is to hand a link with a question mark straight to Uri.parse and skip the template. That would repair the first route for links, but it would ignore a subject or text supplied by the caller, and the fallback would still need the values separately for its extras. Parsing once and feeding both routes is a little more code, but it keeps the two drafts consistent.

Precedence needs a rule, since both the caller and the link can now supply a subject. I let the caller win: a header is used only when the matching argument fails Utils.isStringValid, which is the check this method already applies to the mail string and which probably means neither null nor empty. An existing call that passes its own subject with a plain address is therefore untouched, and a call with empty strings picks up whatever the link says.

Decoding matters because the template encodes again. If "Hello%20there" went in undecoded, Uri.encode would turn the percent sign into "%25" and the user would read the escape in the subject line. Uri.decode first and Uri.encode afterwards gives "Hello%20there" in the URI and "Hello there" in the extras. Uri.decode also leaves a plus sign alone, which is right for mail links, where plus is not a space and is common inside addresses.

Recipient headers are appended after the body, in the order to, cc, bcc, and only when they have a value. I encode them but allow "@" and "," through, so the list stays readable to simple parsers while characters such as "&" cannot split the query. The link's own "to" header travels as a header and is not glued onto the address, which leaves the address inserted as it stands, just as the existing comment promises.

Header names are compared in lower case with Locale.US, because "Subject" and "CC" are legitimate spellings and a device locale should not affect the match. A piece with no equals sign or no name is skipped. When a recipient header occurs twice, the values are joined with a comma, because dropping a recipient silently would be bad. A repeated subject or body takes the last value. Any header outside the five that sendMail reads stays in the map and never reaches an intent.

For the fallback, EXTRA_EMAIL expects one array element per recipient, so I split on commas, trim each entry and drop empty ones. This is a noticeable difference even for a string without headers: "X, Y" is one element "X, Y" today and becomes two elements, "X" and "Y". A single address still gives a one-element array with that address. EXTRA_CC and EXTRA_BCC are set only when the link has those headers.

A link with no address, such as "mailto:?subject=Hi", is legitimate for a share-by-mail button. It is a valid string, so it passes the early return, and it yields "mailto:?subject=Hi&body=" with the recipient left for the user to fill in. In the fallback the recipient array is then empty, which is cleaner than an element holding "?subject=Hi" as today.

For a plain "X" nothing changes on the first route: indexOf finds no question mark, the parser receives an empty string and returns an empty map, and the URI is "mailto:X?subject=&body=" before and after. An address with a raw question mark in its local part would now be cut there, but such a character has to be escaped in a mailto URI anyway, and the present template mangles it too. A percent-escaped address part still reaches the fallback undecoded, as it does now, and I leave that alone.

A test should pin the data of the ACTION_SENDTO intent for a plain address, for the subject and cc example, for a caller's subject competing with the link's, and for an escaped body with a line break. With no handler for ACTION_SENDTO, it should check the extras: two recipients from a comma list, a "to" header joined with the address, and no cc extra when the link has none. Mixed-case names and a repeated cc deserve one case each, since those rules are easy to lose later.

@@ -44,8 +44,13 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IntentUtils {
 
@@ -53,6 +58,12 @@
      * Log tag passed to GBLog when a capture file cannot be created.
      */
     private static final String TAG = IntentUtils.class.getSimpleName();
+
+    /**
+     * Headers of a mailto link that hold comma-separated addresses, in the order they are written
+     * back to the mail URI.
+     */
+    private static final List<String> MAIL_RECIPIENT_HEADERS = Arrays.asList("to", "cc", "bcc");
 
     public static void doActionView(Context context, String actionData){
 	    if ( actionData != null
@@ -109,6 +120,10 @@
 	 * Builds a mailto URI and opens a chooser for it. If no app handles ACTION_SENDTO, it falls
 	 * back to an ACTION_SEND intent with subject, text and recipient extras. An empty or invalid
 	 * address returns before any intent is sent.
+	 *
+	 * The mail string is an address, several addresses separated by commas, or a mailto link. The
+	 * to, cc, bcc, subject and body headers of a link are carried over to the draft, and any other
+	 * header is ignored. A subject or text given by the caller wins over the one in the link.
 	 */
 	public static void sendMail(Context context, String subject, String text, String mail){
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -116,14 +131,33 @@
 		if (!Utils.isStringValid(mail))
 			return;
 
+		// Only the part before the first "?" is the address; the rest of a link is its headers.
+		int queryStart = mail.indexOf('?');
+		String address = queryStart < 0 ? mail : mail.substring(0, queryStart);
+		Map<String, String> headers = parseMailHeaders(queryStart < 0 ? "" : mail.substring(queryStart + 1));
+
 		// The prefix is stripped so that "mailto:X" and "X" give the same recipient; otherwise the
 		// template below would produce "mailto:mailto:X".
-		String finalMail = mail.replace("mailto:", "");
+		String finalMail = address.replace("mailto:", "");
+
+		// A header only fills in what the caller left empty.
+		if (!Utils.isStringValid(subject) && headers.containsKey("subject")) {
+			subject = headers.get("subject");
+		}
+		if (!Utils.isStringValid(text) && headers.containsKey("body")) {
+			text = headers.get("body");
+		}
 
 		String uri = "mailto:[MAIL_ADDRESS]?subject=[SUBJECT]&body=[BODY]";
 		// Subject and body are URI-encoded so that spaces, "&" or "?" in them cannot break the
 		// query string. The address is inserted as it stands.
 		uri = uri.replace("[MAIL_ADDRESS]", finalMail).replace("[SUBJECT]", Uri.encode(subject)).replace("[BODY]", Uri.encode(text));
+		for (String name : MAIL_RECIPIENT_HEADERS) {
+			String recipients = headers.get(name);
+			if (Utils.isStringValid(recipients)) {
+				uri += "&" + name + "=" + Uri.encode(recipients, "@,");
+			}
+		}
 
 		intent.setData(Uri.parse(uri));
 		if (canResolveIntent(context, intent)){
@@ -133,11 +167,56 @@
 			emailSend.setType("plain/text");
 			emailSend.putExtra(Intent.EXTRA_SUBJECT, subject);
 			emailSend.putExtra(Intent.EXTRA_TEXT, text);
-			emailSend.putExtra(Intent.EXTRA_EMAIL, new String[]{finalMail});
+			String linkTo = headers.get("to");
+			emailSend.putExtra(Intent.EXTRA_EMAIL, splitAddresses(linkTo == null ? finalMail : finalMail + "," + linkTo));
+			if (headers.containsKey("cc")) {
+				emailSend.putExtra(Intent.EXTRA_CC, splitAddresses(headers.get("cc")));
+			}
+			if (headers.containsKey("bcc")) {
+				emailSend.putExtra(Intent.EXTRA_BCC, splitAddresses(headers.get("bcc")));
+			}
 
 			if (canResolveIntent(context, emailSend))
 				context.startActivity(Intent.createChooser(emailSend, Languages.getContactUsRatingPopup()));
 		}
+	}
+
+	/**
+	 * Reads the part of a mailto link that follows "?" into decoded values keyed by lower-case
+	 * header name. Repeated recipient headers are joined with a comma; for any other repeated
+	 * header the last value is kept. Pieces without a name or without "=" are skipped.
+	 */
+	private static Map<String, String> parseMailHeaders(String query) {
+		Map<String, String> headers = new HashMap<>();
+		for (String header : query.split("&")) {
+			int separator = header.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+
+			String name = Uri.decode(header.substring(0, separator)).toLowerCase(Locale.US);
+			// Uri.decode keeps "+" as it is, which is what mailto links expect.
+			String value = Uri.decode(header.substring(separator + 1));
+			if (headers.containsKey(name) && MAIL_RECIPIENT_HEADERS.contains(name)) {
+				value = headers.get(name) + "," + value;
+			}
+			headers.put(name, value);
+		}
+		return headers;
+	}
+
+	/**
+	 * Splits a comma-separated list into trimmed addresses, leaving out empty entries.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<>();
+		for (String address : addresses.split(",")) {
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	/**
